The CCP/XCP folder node is wordier than its job requires. Its one context menu entry, Add ECU, is spread over a separate nested type that is used once, takes its label as a parameter and reaches back to the node through qualified references. The constructor casts a lookup result that is already typed, and needs a comment to explain why its listener is safe before the fields are set. Simplify both so the node reads top to bottom. Label, enabled state, import behaviour, relabelling and the public constructor must stay exactly as they are.

The node does two things of its own beyond being a folder: it relabels itself when the logger list announces a change, and it offers an Add ECU entry that starts the A2L import. Both are small, yet each is wrapped in more structure than it needs. Nothing misbehaves today; the cost is in reading, because the reader has to jump between places and through comments to confirm that very little happens.

The menu entry is the clearer case. getActions creates an AddDeviceAction, hands it the text from BUNDLE, and that class passes the text to super, sets its enabled state and, on activation, calls importA2L with CcpXcpFolderNode.this.model and CcpXcpFolderNode.this.uiService. The class is private and has exactly one creation site, so the name parameter offers flexibility that nobody uses. The facts about the enabled state are also split: one comment in getActions says a fresh action is built per call, another in the constructor says the state is evaluated once. They are two halves of one explanation.

I will build the action directly inside getActions as an anonymous AbstractAction, set its enabled state on the next statement, and return it through the same createActionArray call. A lambda does not work here, since Action has several abstract methods and the code relies on AbstractAction for the name and enabled handling. Keeping the nested class and only dropping its parameter would be smaller, but would leave the split between where the action is created and where its state is decided. With one entry in the menu, a single method holds everything comfortably.

The names inside the anonymous body need a check. AbstractAction has no member called model or uiService, so the simple names resolve to the node's fields and the qualified form is unnecessary. Calling setEnabled from outside instead of from a constructor is equivalent as well: the action starts enabled, nobody has attached a property listener yet, and it is not handed out until the state is settled.

Take a model whose isDeviceLimitReached returns true. Under the present lines the constructor calls setEnabled(false), so the menu shows a disabled entry labelled with the AddEcuNode.name text. Under the new lines the same call with the same false argument runs just before the array is created, and the label comes from the same key. With a result of false, both versions give an enabled entry, and choosing it passes the same two objects to importA2L. The second array stays empty in both cases. An action already handed out still does not follow later device changes, and the merged comment has to keep saying so.

The constructor is the other half. It casts the result of lookup to CurrentTslLoggerListInterface although lookup is generic and already returns that type; the A2LImport lookup in the same class calls its method without any cast. The listener is an anonymous ChangeListener with a single one-line method, which is what a lambda is for. The ChangeEvent and ChangeListener imports then have no remaining use and should go too. The project's test code already uses lambdas; the main sources are probably compiled at the same language level, but that is worth confirming in the build.

I also want the two field assignments to come before the registration. At present the listener is registered first, and a comment explains that this is fine because it reads the parameter and not the field. Once the fields are assigned first, that warning has nothing left to warn about. The lambda still captures the constructor parameter, since the parameter shadows the field there, and both refer to the same model anyway. For example, if getFeatureDisplayName returns "A" at construction and "B" when a change event arrives, the node is created with "A" and set to "B" under either version.

What must not move is the outside contract. ConfigUIProviderCcpXcp and LogDataTypeCcpXcp both construct the node from children, a singleton lookup of the model, the model and the UI service, so the constructor signature stays put. The nested class is private, so no other source can name it. The runtime class name of the action does change, which would matter only to something identifying actions by class name; I consider that unlikely.

Tests should pin down the behaviour and ignore the shape. One should request the actions with the device limit reached and again with it not reached, checking that the Add ECU entry is disabled and then enabled, which also proves that the state is taken afresh per call. Another should trigger the action and check that the import receives the node's own model and UI service. A third should fire a change on the logger list after altering the feature display name and expect the node to show the new one.

@@ -17,8 +17,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.openide.nodes.Children;
 import org.openide.util.Lookup;
@@ -34,45 +32,27 @@
 
     public CcpXcpFolderNode(Children children, Lookup lkp, final CCPXCPModel model,
             final ConfigurationUIService uiService) {
-        // The anonymous listener reads the constructor parameter model, not the field, so it works
-        // even though the field is assigned only below.
         super(model.getFeatureDisplayName(), children, lkp, uiService);
-        ((CurrentTslLoggerListInterface) Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class)).addChangeListener(
-                new ChangeListener() {
-
-                    @Override
-                    public void stateChanged(final ChangeEvent e) {
-                        setDisplayName(model.getFeatureDisplayName());
-                    }
-                });
         this.model = model;
         this.uiService = uiService;
+        Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class)
+                .addChangeListener(e -> setDisplayName(model.getFeatureDisplayName()));
     }
 
     @Override
     public Action[] getActions(boolean context) {
-        // A new AddDeviceAction is built on every call, so its enabled state matches the device
-        // limit at the time the menu is requested.
-        return createActionArray(
-                new Action[] { new AddDeviceAction(BUNDLE.getString("AddEcuNode.name")) },
-                new Action[] {});
-    }
+        final Action addEcuAction = new AbstractAction(BUNDLE.getString("AddEcuNode.name")) {
 
-    private class AddDeviceAction extends AbstractAction {
-
-        public AddDeviceAction(final String name) {
-            super(name);
-            // Evaluated once at construction; later device changes do not update this instance.
-            setEnabled(!CcpXcpFolderNode.this.model.isDeviceLimitReached());
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // Runs the same A2L import that AddEcuNode's preferred action starts.
-            Lookup.getDefault().lookup(A2LImport.class)
-                    .importA2L(CcpXcpFolderNode.this.model, CcpXcpFolderNode.this.uiService);
-        }
-
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Runs the same A2L import that AddEcuNode's preferred action starts.
+                Lookup.getDefault().lookup(A2LImport.class).importA2L(model, uiService);
+            }
+        };
+        // A new action is built on every call, so its enabled state matches the device limit at
+        // the time the menu is requested; later device changes do not update this instance.
+        addEcuAction.setEnabled(!model.isDeviceLimitReached());
+        return createActionArray(new Action[] { addEcuAction }, new Action[] {});
     }
 
     /**
